When a splittable field with a delimiter fails the type check, the message only says that the whole value does not satisfy the field type. For a batch import of dozens or hundreds of delimited terms, the user cannot tell which terms are wrong without checking each one by hand.

The failure should name the offending terms and their positions, and say how many of the total failed. The listing should be capped so a huge batch cannot produce an unbounded message. Which values pass or fail must not change, and the existing message prefix must stay.

For a splittable field with a non-empty delimiter, `validate` splits the string form of the value on the quoted delimiter. It then runs `Stream.of(terms).allMatch(field.type()::canParseFrom)`. If every term parses, the value is valid. Otherwise it calls `inValidate` with "[Validation] %s is not satisfied to type %s on field [%s]", filled with the whole value, the type and the field name. The `allMatch` short-circuits at the first failing term and returns only a boolean, so by the time the message is built nothing is known about which term broke it.

That makes the split path hard to act on. Take a Long field with delimiter ";" and the value "1;x;3;y". Today the terms are "1", "x", "3" and "y". `allMatch` stops at "x", and the message reads "[Validation] 1;x;3;y is not satisfied to type … on field [f]". The user has to scan the whole value to find "x", and would probably not notice "y" until the next attempt. With a few hundred terms, finding the bad ones becomes real work. Since the skip level turns these failures into warnings, the warning text is all that remains as a trace.

The cause is that the check keeps no record of its results. I want the split branch to walk every term and collect a short description of each one that fails. Each description is the zero-based position and the term in quotes, in the order the terms appear. Valid or invalid is then decided by whether that list is empty. That is the same verdict `allMatch` gives, because both ask `canParseFrom` the same question of the same terms. The only difference is that the new loop does not stop early. The split call itself stays as it is, so the existing note still holds: trailing empty terms are dropped, and inner empty terms are kept and judged.

The message keeps its current prefix word for word. It gains a suffix ", failed terms: " followed by the joined descriptions and a count such as "(2 of 4 terms failed)". For the example above it becomes "[Validation] 1;x;3;y is not satisfied to type … on field [f], failed terms: #1 'x', #3 'y' (2 of 4 terms failed)". The value "1;;2" on a type where the empty string does not parse gives "#1 ''" with "(1 of 3 terms failed)". The empty quotes make the hidden empty term visible, which today's message does not.

A batch import can carry a very large number of terms. Naming every failing one could produce a message many times longer than the value itself, and that message ends up in a warning log. So I cap the list with a private constant of ten. Past the cap, the text adds " and N more" before the count. With fifteen failures out of twenty terms, the first ten are named, then " and 5 more (15 of 20 terms failed)". The count always reflects every failure, so nothing is hidden, only left unlisted.

I considered changing the split to use a limit of -1, so that "1;2;" is judged like "1;;2". The comment above the split points at that inconsistency. But that would change which values pass, and imports that end with a stray delimiter are probably common. That is a separate decision, and it does not belong with better reporting. I also considered leaving the stream and filtering it to collect failures. A plain indexed loop is clearer, because the position is part of the description, and this file does not use streams anywhere else. With the loop in place, the `Stream` import goes, and `ArrayList` and `List` come in.

The non-splittable path is unchanged. It still checks the whole `toString()` through `checkType`, and its message stays exactly as it is. A single value has only one term, so there is nothing more to name there. The null and `EmptyValue` shortcuts are untouched as well. The header comment describes how the split path behaves and is updated to mention that failures name the offending terms by position up to a cap. No signature or name another class might use changes. `name()` still returns "typed", and `inValidate` receives the same object and config.

Edge cases: a term containing the delimiter cannot occur, since it was split on it. A term containing quotes or a percent sign is passed to `String.format` as an argument, not as a format string, so it is safe. A value whose terms all split to nothing, such as ";;" with the empty string unparseable, yields zero terms after trailing empties are dropped, so it passes as it does today. `subList(0, shown)` with `shown` being the smaller of the failure count and the cap never goes out of range. The describing helper is only called when the list is non-empty, so the joined text is never blank.

Tests should confirm that the pass or fail verdict is identical to before for mixed, all-valid and empty-term inputs. They should check that the message begins with the old prefix, that "1;x;3;y" on a numeric type lists "#1 'x', #3 'y'" with "2 of 4", and that exactly the first ten failures are named, followed by " and 5 more" when fifteen fail. One more test should check that a non-splittable value's message has no suffix.

@@ -1,7 +1,8 @@
 /*
  * Checks that a value can be parsed as the field's type, in each phase ConsistFieldValidator
  * routes to it. Null and the EmptyValue marker pass. A splittable field with a delimiter has each
- * term parsed on its own; otherwise the whole value's string form is parsed. Failures go through
+ * term parsed on its own, and its failure message names the failing terms by position, up to a
+ * cap, with a count of all that failed; otherwise the whole value's string form is parsed. Failures go through
  * inValidate under the name typed, so a skip level turns them into warnings.
  */
 package com.calnelor.ultraman.adapter.pipeline.operation.validator;
@@ -12,8 +13,9 @@
 
 import io.vavr.control.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +27,11 @@
 public class TypeCheckValidator implements ConsistFieldValidator<Object> {
     private Logger logger = LoggerFactory.getLogger(TypeCheckValidator.class);
     private ValidatorConfig config;
+
+    /**
+     * How many failing terms of a delimited value are named in the failure message.
+     */
+    private static final int MAX_REPORTED_TERMS = 10;
 
     @Deprecated
     public TypeCheckValidator() {
@@ -49,11 +56,11 @@
                 // split drops trailing empty terms but keeps inner ones, so "1;;2" fails unless
                 // the empty string parses as the type.
                 String[] terms = value.split(Pattern.quote(field.config().getDelimiter()));
-                boolean present = Stream.of(terms).allMatch(field.type()::canParseFrom);
-                if (present) {
+                List<String> failures = collectFailedTerms(field.type(), terms);
+                if (failures.isEmpty()) {
                     return Validation.valid(obj);
                 } else {
-                    return inValidate(obj, config, String.format("[Validation] %s is not satisfied to type %s on field [%s]", obj, field.type(), field.name()));
+                    return inValidate(obj, config, String.format("[Validation] %s is not satisfied to type %s on field [%s], failed terms: %s", obj, field.type(), field.name(), describeFailedTerms(failures, terms.length)));
                 }
             } else {
                 if (checkType(field.type(), obj)) {
@@ -73,6 +80,35 @@
         return type.canParseFrom(obj.toString());
     }
 
+    /**
+     * Parses every term as the given type and describes those that fail, as "#index 'term'" with a
+     * zero-based index, in the order they appear.
+     */
+    private List<String> collectFailedTerms(FieldType type, String[] terms) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < terms.length; i++) {
+            if (!type.canParseFrom(terms[i])) {
+                failures.add(String.format("#%d '%s'", i, terms[i]));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Joins the failure descriptions, naming at most MAX_REPORTED_TERMS of them and counting the
+     * rest, so a large batch does not produce an unbounded message.
+     */
+    private String describeFailedTerms(List<String> failures, int total) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(failures.size(), MAX_REPORTED_TERMS);
+        sb.append(String.join(", ", failures.subList(0, shown)));
+        if (failures.size() > shown) {
+            sb.append(String.format(" and %d more", failures.size() - shown));
+        }
+        sb.append(String.format(" (%d of %d terms failed)", failures.size(), total));
+        return sb.toString();
+    }
+
     @Override
     public String name() {
         return "typed";
